Flashcards are only ever asked in one direction: the word appears and is read aloud, and the learner recalls its meaning. Nobody practises producing the word from its meaning, which is the harder skill. Let learners choose either direction on the deck overview, with a due count for each, and remember the choice per deck. Each direction needs its own progress; existing progress must survive. Offer a word for recall only once it is known the usual way. Keep it hidden and silent until the answer is shown, allow a spoken attempt before that, and list other words sharing the meaning.

The study screen has a fixed idea of what a card is. It puts the `front` field on screen in large type, speaks it immediately, and keeps the `back` field in a hidden panel until Show answer is tapped. That trains recognition: the learner sees and hears a word and decides whether its meaning is familiar. It never trains the opposite, where someone has a meaning in mind and has to come up with the word.

The progress model is just as one-sided. `key(i)` is the prefix `fc_`, the deck id and the card position, so there is exactly one box and one due day per card. If I only swapped the two sides on screen, both kinds of practice would write to the same numbers. A word sitting in box 5 for recognition would drop to 0 the first time it could not be produced, and a recall success would push out a recognition review that never took place.

So the direction has to be part of the key. I introduce a small private enum, `Direction`, with a stored prefix and a button label for each value. Recognition keeps the prefix `fc`, so the key for card 4 of the deck `oet` is still `fc_oet_4` and everything already learned stays where it is. Recall uses `fcr`, giving `fcr_oet_4`. I prefer a separate prefix to an extra suffix on the old key because anything elsewhere that scans for keys starting with `fc_` would then not pick up recall entries by accident. I do not know that such a scan exists, but the choice costs nothing.

`key`, `box` and `due` take the direction as a second parameter that defaults to the current one. The grading code calls `box(i)` to work out the new box, so with the default it follows the chosen direction without being touched. A card new to recall reads -1 there, and a Know it gives -1 + 1 = 0, coerced up to 1, exactly as a new recognition card does. Its recognition box is neither read nor written in that step.

The choice belongs on the overview, not inside a session. If it could change halfway through, the remaining indices would have been picked from one set of boxes and graded into another. With the picker only on the overview, a session belongs to one direction from start to finish. The alternative of mixing both directions in one session is tempting, but `session` is a plain list of card indices, and every entry would have to carry its direction too. That is more machinery than this need justifies.

Each of the two picker buttons shows its own due count. Without that, cards waiting in the direction that is not selected would be easy to forget, because the rest of the overview describes only the selected one. The choice is stored per deck under its own key, using the prefix as the value. An absent or unrecognised value falls back to word to meaning, so a deck opened for the first time behaves as it does now. The study screen opens this activity with just a deck id, and that keeps working with nothing extra passed in.

Recall needs a rule about which cards it may use. Today every card with box -1 counts as new, and up to 10 of them go into a session. Applied to recall, a learner on a fresh deck would be asked to produce words they have never met, which is guessing rather than studying. I therefore open a card for recall only when its recognition box is at least 1, meaning the last recognition answer was a Know it. Once a card has a recall box it stays open, even if recognition later falls back to 0, because otherwise a due recall review would silently disappear.

Take a deck of 30 cards where 12 have recognition boxes of 1 or higher and none has been recalled. At present the overview counts 30 - 12 = 18 new cards, assuming the other 18 are unanswered, and Start takes up to 10 of them plus whatever is due. In recognition those numbers stay the same, because every card is open there. Switching to recall gives 12 open cards, 0 due and 12 new, and Start fills the session with the first 10 of the 12.

There is also the case with nothing to recall at all. The existing Start action falls back to 10 random cards when nothing is due or new. For recall that fallback must draw from the open cards only, and if no card is open it would produce an empty session and jump to a congratulation for nothing. So when recall has no open cards, a short line telling the learner to mark words as known first takes the place of the button. Recognition keeps its button in every case, including an empty deck, so its behaviour does not shift.

The question side needs care about giving the answer away. The reading, the example sentence, the Listen button and the automatic speech all reveal the word, so in recall they wait for Show answer, and the word is spoken at that moment. The mic is the opposite case: saying the word before seeing it is the whole point, so in recall it moves to the question side. Its result quotes only what was heard, not what was expected. A low score does suggest listening and trying again, and since the question panel stays visible after the answer appears, the learner can do that once Listen is there.

Meanings are not always unique. Suppose two cards both have the back "to begin". The learner may produce the other word and think they were wrong, so in recall the answer lists any other words in the deck with the same meaning, compared after trimming and without regard to case. The mic still scores against the card's own word, and the learner grades themselves. A card with a blank meaning would be an empty question, so it is never open for recall.

To avoid writing the card twice, I split its pieces into small helpers for the word, the reading, the example and the mic, and let each direction arrange them in a question panel and an answer panel. In word to meaning the order stays as it is: word, Listen, then behind the button the reading, meaning, example, mic and grading row. Both panels are plain vertical `LinearLayout`s, the same type the hidden answer already uses, so the `Ui` calls receive a parent they already accept.

The star list on the overview goes through `box(i)` as well, so its stars now follow the selected direction. A word can show three stars one way and a dot the other, which is what a learner comparing the two would want to see. That deserves a comment there, and the descriptions at the top of the class need to mention both directions and their separate boxes.

Tests should pin the storage first: a deck with existing `fc_` values shows the same counts in word to meaning, and a recall answer changes only `fcr_` keys. Next comes eligibility, with recognition boxes of -1, 0 and 1, where only the last opens a fresh card for recall, plus a card with a recall box that stays open when recognition is back at 0. Finally, the recall question should contain neither the word nor its reading before Show answer, and reopening a deck should restore the chosen direction.

@@ -4,8 +4,8 @@
  * with card indices, then next() shows each card with a hidden answer panel. answer() writes the
  * card's box and due day to shared prefs and either re-queues the card or counts it.
  * finishSession() leads back to overview(). Progress for every card lives in prefs under keys
- * built by key(i), so overview's counts and its session picks read the same values that answer()
- * writes.
+ * built by key(i), one set per Direction, so overview's counts and its session picks read the same
+ * values that answer() writes. The direction is chosen in overview() and holds for a whole session.
  */
 package com.zendafen.mozhi
 
@@ -27,8 +27,9 @@
 import org.json.JSONObject
 
 /**
- * Spaced-repetition flashcards (Leitner boxes). Word-to-meaning cards, with any reading and example
- * sentence shown underneath the answer and a mic that scores the spoken word. A known card climbs
+ * Spaced-repetition flashcards (Leitner boxes), asked word to meaning or meaning to word, with any
+ * reading and example sentence shown with the answer and a mic that scores the spoken word. Each
+ * direction keeps its own boxes. A known card climbs
  * the boxes and comes back days later; an unknown one resets and returns today.
  */
 class FlashcardsActivity : AppCompatActivity() {
@@ -36,6 +37,16 @@
     private lateinit var deck: JSONObject
     private lateinit var cards: List<JSONObject>
     private lateinit var speaker: Speaker
+    /**
+     * Which side of a card is the question. The prefix starts the prefs keys, so it must not change
+     * once progress is saved; "fc" holds the word-to-meaning progress.
+     */
+    private enum class Direction(val prefix: String, val label: String) {
+        RECOGNISE("fc", "Word → meaning"),
+        RECALL("fcr", "Meaning → word"),
+    }
+
+    private var direction = Direction.RECOGNISE
     private var session = mutableListOf<Int>()          // indices still to answer this session
     /**
      * Counts cards answered "Know it" over the whole activity, not per session: Start never resets
@@ -71,6 +82,9 @@
         // first() throws if the content has no decks at all.
         deck = all.firstOrNull { it.optString("id") == wanted } ?: all.first()
         cards = Study.list(deck.optJSONArray("cards"))
+        // A deck with no saved choice starts as word to meaning.
+        val saved = Study.prefs(this).getString(directionKey(), null)
+        direction = Direction.values().firstOrNull { it.prefix == saved } ?: Direction.RECOGNISE
         startedAt = System.currentTimeMillis()
         overview()
     }
@@ -89,41 +103,73 @@
 
     /**
      * Progress is keyed by deck id and card position, so it follows the index rather than the
-     * card's text.
-     */
-    private fun key(i: Int) = "fc_${deck.optString("id")}_$i"
+     * card's text. The prefix keeps the two directions apart.
+     */
+    private fun key(i: Int, d: Direction = direction) = "${d.prefix}_${deck.optString("id")}_$i"
+    private fun directionKey() = "fcdir_${deck.optString("id")}"
     /**
      * Day number counted from the epoch in UTC, so due days change at UTC midnight.
      */
     private fun today() = (System.currentTimeMillis() / 86400000L).toInt()
-    private fun box(i: Int) = Study.prefs(this).getInt("${key(i)}_b", -1)   // -1 = new
+    private fun box(i: Int, d: Direction = direction) =
+        Study.prefs(this).getInt("${key(i, d)}_b", -1)   // -1 = new
     /**
      * A missing due day reads as 0, which counts as already due for any learned card.
      */
-    private fun due(i: Int) = Study.prefs(this).getInt("${key(i)}_d", 0)
+    private fun due(i: Int, d: Direction = direction) = Study.prefs(this).getInt("${key(i, d)}_d", 0)
+
+    /**
+     * Whether a card may be asked in direction [d]. Recall needs a meaning to show and a word that
+     * was known the usual way (box 1 or higher); once recalled, a card stays open.
+     */
+    private fun isOpen(i: Int, d: Direction = direction) = when (d) {
+        Direction.RECOGNISE -> true
+        Direction.RECALL -> cards[i].optString("back").isNotBlank() &&
+            (box(i, d) >= 0 || box(i, Direction.RECOGNISE) >= 1)
+    }
+
+    private fun dueCards(d: Direction) =
+        cards.indices.filter { isOpen(it, d) && box(it, d) >= 0 && due(it, d) <= today() }
+
+    /**
+     * One button per direction, each with its own due count, so cards waiting in the direction that
+     * is not selected are not forgotten.
+     */
+    private fun directionPicker() {
+        Ui.row(col).let { r ->
+            Direction.values().forEach { d ->
+                val kind = if (d == direction) Ui.Kind.FILLED else Ui.Kind.TONAL
+                Ui.button(r, "${d.label} · ${dueCards(d).size} due", kind, 1f) { choose(d) }
+            }
+        }
+    }
+
+    private fun choose(d: Direction) {
+        direction = d
+        Study.prefs(this).edit().putString(directionKey(), d.prefix).apply()
+        overview()
+    }
 
     private fun overview() {
         col = Ui.screen(this, deck.optString("title"), "${cards.size} cards · spaced repetition")
-        val learned = cards.indices.filter { box(it) >= 0 }
-        val dueNow = learned.filter { due(it) <= today() }
+        directionPicker()
+        val open = cards.indices.filter { isOpen(it) }
+        val learned = open.filter { box(it) >= 0 }
+        val dueNow = dueCards(direction)
         // Box 3 or higher counts as learned well.
         val mastered = learned.count { box(it) >= 3 }
         Ui.card(col).let { c ->
-            Ui.title(c, "Due today: ${dueNow.size} · New: ${cards.size - learned.size}", R.color.brand_dark)
+            Ui.title(c, "Due today: ${dueNow.size} · New: ${open.size - learned.size}", R.color.brand_dark)
             Ui.muted(c, "Learned well: $mastered / ${cards.size}")
-            Ui.button(c, "▶ Start (up to 20 cards)") {
-                // New cards are those never answered (box -1), capped at 10.
-                val newOnes = cards.indices.filter { box(it) < 0 }.take(10)
-                // Due cards go first, so new ones only fill what is left of the 20; with 25 due,
-                // no new card gets in.
-                session = (dueNow.shuffled() + newOnes).take(20).toMutableList()
-                // With nothing due and nothing new, it falls back to a review of 10 random cards.
-                if (session.isEmpty()) session = cards.indices.shuffled().take(10).toMutableList()
-                next()
+            if (direction == Direction.RECALL && open.isEmpty()) {
+                Ui.muted(c, "Nothing to recall yet. Mark some words as known in ${Direction.RECOGNISE.label} first.")
+            } else {
+                Ui.button(c, "▶ Start (up to 20 cards)") { startSession(dueNow, open) }
             }
             Ui.muted(c, "Know it → it comes back after a few days. Don't know → you see it again today.")
         }
-        Ui.card(col).let { c ->   // the full word list; tap a word to hear it
+        // The full word list, with stars for the chosen direction; tap a word to hear it.
+        Ui.card(col).let { c ->
             Ui.title(c, "All words")
             cards.forEachIndexed { i, card ->
                 val stars = when {
@@ -138,6 +184,18 @@
         }
     }
 
+    /** Fills session with cards of the chosen direction and shows the first one. */
+    private fun startSession(dueNow: List<Int>, open: List<Int>) {
+        // New cards are those never answered in this direction (box -1), capped at 10.
+        val newOnes = open.filter { box(it) < 0 }.take(10)
+        // Due cards go first, so new ones only fill what is left of the 20; with 25 due, no new
+        // card gets in.
+        session = (dueNow.shuffled() + newOnes).take(20).toMutableList()
+        // With nothing due and nothing new, it falls back to a review of 10 random open cards.
+        if (session.isEmpty()) session = open.shuffled().take(10).toMutableList()
+        next()
+    }
+
     private fun say(text: String) {
         speaker.whenReady { speaker.speak(text, lang, 0.9f) }
     }
@@ -148,29 +206,32 @@
         val card = cards[i]
         col = Ui.screen(this, deck.optString("title"), "${session.size} left · done $done")
         Ui.card(col).let { c ->
-            Ui.text(c, card.optString("front"), size = 30f, color = R.color.text_primary).apply {
-                if (lang == "ar") textDirection = View.TEXT_DIRECTION_RTL
-            }
-            Ui.button(c, "▶ Listen", Ui.Kind.TONAL) { say(card.optString("front")) }
-            // Speaks the front automatically each time a card appears.
-            say(card.optString("front"))
-            // Holds the reading, meaning, example, mic and grading buttons, and stays hidden until
-            // Show answer is tapped.
-            val answerBox = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                visibility = View.GONE
-            }
+            val recall = direction == Direction.RECALL
+            val question = panel()
+            // Holds the other side of the card and the grading buttons, and stays hidden until Show
+            // answer is tapped.
+            val answerBox = panel().apply { visibility = View.GONE }
+            c.addView(question)
             c.addView(answerBox)
-            card.optString("reading").takeIf { it.isNotBlank() }?.let {
-                Ui.muted(answerBox, "Read: $it", size = 15f)
-            }
-            Ui.text(answerBox, card.optString("back"), size = 20f, color = R.color.brand_dark, top = 10)
-            card.optString("example").takeIf { it.isNotBlank() }?.let { example ->
-                Ui.text(answerBox, "“$example”", size = 15f).setOnClickListener { say(example) }
-            }
-            // Empty label that sayIt later fills with the score or an error.
-            val result = Ui.muted(answerBox, "")
-            Ui.button(answerBox, "🎤 Say it", Ui.Kind.OUTLINED) { sayIt(card.optString("front"), result) }
+            if (recall) {
+                // Only the meaning and the mic: anything else here would give the word away.
+                Ui.text(question, card.optString("back"), size = 26f, color = R.color.text_primary)
+                micButton(question, card)
+                wordSide(answerBox, card)
+                readingLine(answerBox, card)
+                sameMeaning(i).takeIf { it.isNotEmpty() }?.let {
+                    Ui.muted(answerBox, "Same meaning: ${it.joinToString(", ")}", size = 15f)
+                }
+                exampleLine(answerBox, card)
+            } else {
+                wordSide(question, card)
+                // Speaks the front automatically each time a card appears.
+                say(card.optString("front"))
+                readingLine(answerBox, card)
+                Ui.text(answerBox, card.optString("back"), size = 20f, color = R.color.brand_dark, top = 10)
+                exampleLine(answerBox, card)
+                micButton(answerBox, card)
+            }
             Ui.row(answerBox).let { r ->
                 Ui.button(r, "✕ Again", Ui.Kind.TONAL, 1f) { answer(i, false) }
                 Ui.button(r, "✓ Know it", Ui.Kind.FILLED, 1f) { answer(i, true) }
@@ -179,9 +240,46 @@
             var show: MaterialButton? = null
             show = Ui.button(c, "Show answer", Ui.Kind.FILLED) {
                 answerBox.visibility = View.VISIBLE
+                // In recall the word is first heard together with the answer.
+                if (recall) say(card.optString("front"))
                 show?.visibility = View.GONE
             }
         }
+    }
+
+    private fun panel() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    private fun wordSide(parent: LinearLayout, card: JSONObject) {
+        Ui.text(parent, card.optString("front"), size = 30f, color = R.color.text_primary).apply {
+            if (lang == "ar") textDirection = View.TEXT_DIRECTION_RTL
+        }
+        Ui.button(parent, "▶ Listen", Ui.Kind.TONAL) { say(card.optString("front")) }
+    }
+
+    private fun readingLine(parent: LinearLayout, card: JSONObject) {
+        card.optString("reading").takeIf { it.isNotBlank() }?.let {
+            Ui.muted(parent, "Read: $it", size = 15f)
+        }
+    }
+
+    private fun exampleLine(parent: LinearLayout, card: JSONObject) {
+        card.optString("example").takeIf { it.isNotBlank() }?.let { example ->
+            Ui.text(parent, "“$example”", size = 15f).setOnClickListener { say(example) }
+        }
+    }
+
+    private fun micButton(parent: LinearLayout, card: JSONObject) {
+        // Empty label that sayIt later fills with the score or an error.
+        val result = Ui.muted(parent, "")
+        Ui.button(parent, "🎤 Say it", Ui.Kind.OUTLINED) { sayIt(card.optString("front"), result) }
+    }
+
+    /** Other words of the deck with the same meaning as card [i]; they answer its question too. */
+    private fun sameMeaning(i: Int): List<String> {
+        val meaning = cards[i].optString("back").trim()
+        return cards.indices
+            .filter { it != i && cards[it].optString("back").trim().equals(meaning, ignoreCase = true) }
+            .map { cards[it].optString("front") }
     }
 
     private fun answer(i: Int, known: Boolean) {
